The text pane of the VPM editor offers no way to take back a change, so a mistaken deletion has to be retyped by hand. Ctrl+Z should undo edits step by step, back to the text as it was opened, and Ctrl+Y should redo them.

By the time the downloaded file is deleted, the pane holds the only local copy of the text, as the comment there says. Nothing at that point records edits or ties a key to undoing them, and a Swing text pane does not do this by itself. Its document does announce each undoable edit, but only to listeners that have registered. A slip of the Delete key over a selection is therefore final unless the user remembers what was there.

Swing's own `UndoManager` is such a listener, so I register one on `doc` and bind the two keys on the pane. The alternative of keeping text snapshots would duplicate what the document already reports, and extra buttons would change the dialog layout for something people expect on the keyboard. The bindings sit in the pane's own input map, so they act only while the pane has focus.

The moment of registration matters. Loading also inserts into `doc`, so a manager attached earlier would let the user undo the loaded text itself. I attach it after the temp file is deleted, when the content is in place. Typing normally gives one edit per character and the manager keeps 100 by default, which is soon used up, so I lift the limit with -1. The price is a history that grows with the session, which should be acceptable for a text edited by hand. `undo()` and `redo()` throw when there is nothing to do, hence the `canUndo()` and `canRedo()` checks.

Take a loaded text of "abc" plus newline, with "x" typed at the end. Today Ctrl+Z leaves the "x" in place. With the manager it removes the "x", a second Ctrl+Z does nothing, and Ctrl+Y brings the "x" back. A test should pin down that second press, since it proves that loading is not undoable. Callers still just write `new VPMEditor(pElems[0])`.

@@ -38,13 +38,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.UndoManager;
 
 public class VPMEditor extends JDialog   implements ActionListener {
 
@@ -171,6 +174,22 @@
 			File fToDelete = new File(DownloadedFName);
 			fToDelete.delete();
 
+			// Attached only once the content is loaded, so undo stops at the text as it was
+			// opened. The limit of -1 keeps every edit instead of the last 100.
+			final UndoManager undoManager = new UndoManager();
+			undoManager.setLimit(-1);
+			doc.addUndoableEditListener(undoManager);
+			txtPane.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+			txtPane.getActionMap().put("undo", new AbstractAction() {
+		                            public void actionPerformed(ActionEvent event) {
+		                             if (undoManager.canUndo()) undoManager.undo();
+		        }});
+			txtPane.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+			txtPane.getActionMap().put("redo", new AbstractAction() {
+		                            public void actionPerformed(ActionEvent event) {
+		                             if (undoManager.canRedo()) undoManager.redo();
+		        }});
+
 			//----- Display the text pane
 			contentPane.add(txtPane);
 
